When someone opens a schedule entry's pictures and deletes one, the popup gallery closes at once. Clearing several pictures therefore means finding the row, reopening the gallery and scrolling back for each one, with a separate update sent every time.

Let people delete as many pictures as they like in one visit. The gallery should stay open while pictures remain, with a correct counter, and close by itself after the last one. All deletions from a visit should be saved together when the gallery closes, and must not be lost if the user leaves the screen first.

The delete branch in onClick does three things on every tap: it takes the selected picture out of the gallery adapter's list, calls deletePic with whatever is left, and dismisses the popup. So one visit to the gallery can remove exactly one picture. Nothing about the data forces that. deletePic already sends the complete set of remaining pictures as one joined string, which means a single update can express any number of removals.

Take a row whose plan pictures are a, b and c, where the user wants only a to stay. Today, selecting b and tapping delete removes index 1, sends "a_c" and closes the popup. The user then has to tap the row again, move to c, delete it, and a second update goes out with "a". That makes two visits, two updates and two success messages for one intention.

Under the new behaviour the first tap removes index 1 and leaves two pictures. The next selection is the smaller of 1 and 1, so c is selected and the counter reads "2/2". The second tap removes index 1 again and leaves one picture; the next selection is the smaller of 1 and 0, and the counter reads "1/1". Pressing back closes the popup, and one update goes out with "a".

I consider keeping the popup open but still sending an update on every tap. That is less code, but two quick deletions put two updates in flight, one with "a_c" and one with "a". If the server handles them in the wrong order, c comes back. The reply handling also reads its result code from a single request field, so overlapping requests would blur which answer belongs to which. Holding the deletions until the popup closes avoids both problems for an ordinary visit.

The popup can close in several ways: its back button, a touch outside, the system back key, and the delete branch itself after the last picture. Rather than put a send in each path, I hang it on the popup's dismiss listener, which covers them all. A flag, picsChanged, records whether anything has been deleted since the last send, so simply looking at pictures and closing the gallery sends nothing.

Deferring the send opens a gap that does not exist today. If the user deletes a picture and then leaves the screen with the gallery still open, the dismiss listener may never run before the activity goes away. I therefore also send from onPause. Both paths go through the same small method, which clears the flag before sending, so a pause followed by a normal close does not send the same deletions twice.

After a pause the popup may well still be open when the user returns, and more pictures can be deleted. That works without special handling: the flag is set again, and the next send carries the whole remaining list, including the effect of the earlier deletions. The cost is that a visit interrupted this way can produce two updates, which seems a fair price for not losing anything.

A longer visit also changes what is safe to remember about the row. At present onSelectButton stores an index, and deletePic looks the row up in schedulingList several times when it builds the update. If a fetch reply refills that list while the gallery is open, the index can point at a different entry, and the update would go to the wrong schedule. With the popup open for longer, and with a send from onPause that leads to a fresh fetch behind it, that is no longer a remote case.

So I keep the SchedulingInfo object itself, in selectedScheduling, instead of its position. deletePic then takes the id, summary, plan text, clock settings and the other picture field from the entry whose pictures are being shown, whatever happens to the list meanwhile. The fields sent are the same ones as now, in the same calls; only where they are read from differs. The index has no remaining purpose, so it goes.

The counter needs explicit care. After a middle picture is removed, the selected position is numerically the same as before, so the gallery probably does not report a selection change, and the text would keep showing the old total. I set the selection and the counter together in the delete branch. Setting the selection also means that a fast second tap reads a valid position even after the last picture in the row has just been removed: with three pictures and position 2 selected, the next position is 1, not 2.

When the final picture is deleted there is nothing left to show, so the branch falls through to the existing dismissal and the listener sends an empty string. That matches what deleting a lone picture sends today. The delete handling still sits behind canCreate, so someone who may only look at a schedule gains nothing new.

The send from onPause has a consequence for the reply. When the screen is really closing, the success reply to the picture update can arrive after onDestroy has run, and the handler would go on to fetch a list for a screen that no longer exists. The row list is emptied in the background at that point and its field is probably null by then. I check for that in the reply branch and stop after the success message, before a new fetch begins.

What users notice is limited to the gallery: it stays open between deletions, the success message appears once the gallery closes, or after a pause, instead of after each tap, and a failed update now concerns the whole visit's deletions rather than one. Because the server still holds the full set in that case, the pictures should show up again when the entry is reopened. The screen is started by intent from an alarm receiver and from a team member's home screen, and nothing about that start changes.

A test should pin down a few cases with a stubbed request layer. Deleting b and c from a, b, c and then closing sends exactly one update carrying "a". Opening and closing without deleting sends none. Deleting the only picture closes the popup and sends an empty string. A deletion followed by a pause and then a close sends one update, not two. Finally, refilling the list in a different order while the popup is open must still produce an update with the id of the entry that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows one member's schedule entries in a pull-to-refresh list, opens a plan or summary editor
- * for a tapped row, and shows that row's pictures in a popup gallery where one can be deleted.
+ * for a tapped row, and shows that row's pictures in a popup gallery where any of them can be
+ * deleted.
  * onCreate builds a single Handler that takes both network replies: message 1 carries the schedule
  * fetch sent by getScheduling, and message 2 carries the picture update sent by deletePic. The
  * gettingScheduling flag is set before each fetch and cleared when reply 1 arrives, so a refresh
  * asked for during a fetch only closes the refresh header. onSelectButton stores the tapped row in
- * schedulingPosition, and the delete path in onClick and deletePic later read that index, so a row
- * must be tapped before its pictures can be deleted.
+ * selectedScheduling, and deletePic later builds its update from that row, so a row must be tapped
+ * before its pictures can be deleted. Deletions are collected while the popup is open and sent as
+ * one update when it closes, or when the screen is paused.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -73,9 +75,15 @@
 	 */
 	private List<SchedulingInfo> schedulingList;
 	/**
-	 * Index of the row last tapped in onSelectButton; deletePic builds its update from this row.
-	 */
-	private int schedulingPosition;
+	 * Row last tapped in onSelectButton; deletePic builds its update from it. The row itself is
+	 * kept rather than its index, because a fetch may refill schedulingList while the popup is
+	 * open.
+	 */
+	private SchedulingInfo selectedScheduling;
+	/**
+	 * True when pictures have been deleted in the popup and the update has not been sent yet.
+	 */
+	private boolean picsChanged = false;
 
 	/** 是否可添加 */
 	private boolean canCreate;
@@ -166,6 +174,11 @@
 									PlanTaskListActivity.this,
 									getString(R.string.del_order_ok),
 									Toast.STYLE_SUCCESS).show();
+							// The update may have been sent while the screen was closing; then
+							// there is no list left to refresh.
+							if (schedulingList == null) {
+								break;
+							}
 							// After a successful picture update the list is fetched again, unless
 							// a fetch is already running, in which case only the refresh header is
 							// closed.
@@ -246,6 +259,14 @@
 		imagePopupWindow.setAnimationStyle(R.anim.popwind_anim);
 		imagePopupWindow.setOutsideTouchable(true);
 		imagePopupWindow.setFocusable(true);
+		// Every way of closing the popup ends here, so the deletions of one visit are sent together.
+		imagePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				sendPicChanges();
+			}
+		});
 		imageGallery = (Gallery) menuView.findViewById(R.id.image_gallery);
 		imGalleryAdapter = new PlanPictureAdapter(getApplicationContext(),
 				new ArrayList<String>());
@@ -300,8 +321,8 @@
 
 	@Override
 	public void onSelectButton(int id, final int position) {
-		// Stored before the switch so that a later delete in the popup targets this row.
-		schedulingPosition = position;
+		// Stored before the switch so that later deletes in the popup target this row.
+		selectedScheduling = schedulingList.get(position);
 		switch (id) {
 		// 展开计划
 		case R.id.expand_jh:
@@ -436,14 +457,23 @@
 			if (canCreate) {
 				List<String> pic_data = imGalleryAdapter.getDataList();
 				if (pic_data.size() > 0) {
-					// Removes the selected picture from the adapter's own list, which deletePic
-					// then sends as the remaining pictures.
-					pic_data.remove(imageGallery.getSelectedItemPosition());
+					// Removes the selected picture from the adapter's own list; the remaining
+					// pictures are sent when the popup closes.
+					int position = imageGallery.getSelectedItemPosition();
+					pic_data.remove(position);
+					picsChanged = true;
+					imGalleryAdapter.notifyDataSetChanged();
+					if (pic_data.size() > 0) {
+						// The popup stays open on the picture that moved into the gap, or on the
+						// new last one. The position may be unchanged, so the counter is set here
+						// instead of relying on onItemSelected.
+						int next = Math.min(position, pic_data.size() - 1);
+						imageGallery.setSelection(next);
+						imageCount.setText((next + 1) + "/" + pic_data.size());
+						break;
+					}
 				}
-				imGalleryAdapter.notifyDataSetChanged();
-				// An update is sent even when the list was already empty; it then carries an empty
-				// picture string.
-				deletePic(pic_data);
+				// No picture is left, so the popup closes and an empty picture string is sent.
 
 				if (imagePopupWindow != null && imagePopupWindow.isShowing()) {
 					imagePopupWindow.dismiss();
@@ -475,6 +505,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen may be closed without the popup being dismissed first, so deletions that are
+		// still waiting are sent now.
+		sendPicChanges();
+	}
+
+	/**
+	 * Sends the pictures left in the popup if any were deleted since the last update. The flag is
+	 * cleared first, so a pause followed by a dismiss does not send the same deletions twice.
+	 */
+	private void sendPicChanges() {
+		if (picsChanged) {
+			picsChanged = false;
+			deletePic(imGalleryAdapter.getDataList());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The cache is cleared on the UI thread, while the row list is emptied on a background
@@ -516,23 +565,20 @@
 		// remaining fields are copied from the row, so the update resends them as they were.
 		if (deletePlanPic) {
 			setWorklogRequest.setID(application.getMe().uid,
-					schedulingList.get(schedulingPosition).schedulingID,
+					selectedScheduling.schedulingID,
 					picString);
-			setWorklogRequest
-					.setSummaryPic(schedulingList.get(schedulingPosition).summaryPic);
+			setWorklogRequest.setSummaryPic(selectedScheduling.summaryPic);
 		} else {
 			setWorklogRequest.setID(application.getMe().uid,
-					schedulingList.get(schedulingPosition).schedulingID,
-					schedulingList.get(schedulingPosition).schedulingPic);
+					selectedScheduling.schedulingID,
+					selectedScheduling.schedulingPic);
 			setWorklogRequest.setSummaryPic(picString);
 		}
-		setWorklogRequest
-				.setSummary(schedulingList.get(schedulingPosition).summary);
-		setWorklogRequest
-				.setPlan(schedulingList.get(schedulingPosition).schedulingContent);
+		setWorklogRequest.setSummary(selectedScheduling.summary);
+		setWorklogRequest.setPlan(selectedScheduling.schedulingContent);
 		setWorklogRequest.setClock(
-				schedulingList.get(schedulingPosition).isWarn,
-				schedulingList.get(schedulingPosition).warnDate);
+				selectedScheduling.isWarn,
+				selectedScheduling.warnDate);
 		// The reply comes back as message 2 to the shared handler.
 		RequestManager.sendRequest(getApplicationContext(),
 				setWorklogRequest,
